The loop decision and the branch decision both ask the user through a choice dialog, yet each carries its own copy of the empty-question fallback and the dialog call with the same title. A later change to how questions are asked could easily reach one and miss the other. Have that behaviour live in one place, with the same dialogs, texts and results as today.

Both loopContinue and choice follow the same routine. Each tests its question text for null or zero length, swaps in an I18NHMI text if needed, and then calls openChoiceDialog on getAdapter() with the RealisationNotAvailable title. Only three things really differ: the question, the fallback key (LoopDecision or BranchDecision) and the list of options. In choice the fallback also sits well away from the dialog call it serves, so a reader has to carry a prepared feedback variable through the building of the options before seeing what it is for.

I want a private askChoice method that takes exactly those three things and returns the index as an int. What each caller does with the index stays with the caller, because that is where they truly differ: loopContinue compares with 0, while choice checks the range against choices.size(). Sharing only the null-or-empty test would be a smaller step, but the title and the dialog call would still be written twice. Folding the range check in as well would be wrong, since choice with a single entry offers two answers, Yes and No, and measures the result against the one choice given rather than against the options.

Two inputs show that nothing moves. With loopContinue("") the present lines replace the empty text with the LoopDecision text and open the dialog; an answer of 1 compares unequal to 0 and gives false. Through askChoice the same title, question and options go out, and 1 again gives false. With choice on a list holding "" and "B", the question becomes the BranchDecision text both before and after, an answer of 1 comes back as 1, and an answer of 2 fails the check against size 2 and becomes -1.

One small difference is order: the fallback text is now looked up after the options are built instead of before. That should be harmless, as getString is probably a plain lookup. The dialog result is probably an Integer, given that choice calls intValue() on it while loopContinue compares it directly with 0. Using intValue() in the shared method therefore suits both, and a null result would fail with a NullPointerException as it does now. In choice the first entry can be read right at the call, because the guard for a null or empty list has already returned -1 by then.

The new method is private and the public signatures stay put, so the local and remote interpreter helpers that construct this class with an adapter need no attention. A test with a stub HMIAdapter should record the title, question and options for null, empty and filled questions in both methods. It should also pin that loopContinue is true only for 0, and that choice with one entry gives 0 for Yes and -1 for No.

@@ -34,28 +34,29 @@
 
 	@Override
 	public boolean loopContinue(String feedback) {
-		if (feedback == null || feedback.length() == 0) {
-			feedback = I18NHMI.getString("LoopDecision");
-		}
 		List<Object> choices = new ArrayList<Object>(2);
 		choices.add(I18NHMI.getString("Continue"));
 		choices.add(I18NHMI.getString("Break"));
 
 		// Index 0 is the Continue entry added first, so any other index, such as 1 for Break or a
 		// negative one, yields false.
-		return getAdapter().openChoiceDialog(I18NHMI.getString("RealisationNotAvailable"), feedback, choices) == 0;
+		return askChoice(feedback, "LoopDecision", choices) == 0;
+	}
 
+	// Lets the user pick one of the options and returns the index reported by the dialog,
+	// unchecked. A null or empty question is replaced by the I18NHMI text for fallbackKey.
+	private int askChoice(String question, String fallbackKey, List<Object> options) {
+		if (question == null || question.length() == 0) {
+			question = I18NHMI.getString(fallbackKey);
+		}
+		return getAdapter().openChoiceDialog(I18NHMI.getString("RealisationNotAvailable"), question, options)
+				.intValue();
 	}
 
 	@Override
 	public int choice(final List<String> choices) {
 		if (choices == null || choices.isEmpty()) {
 			return -1;
-		}
-		String feedback = choices.get(0);
-
-		if (feedback == null || feedback.length() == 0) {
-			feedback = I18NHMI.getString("BranchDecision");
 		}
 		List<Object> options = new ArrayList<Object>();
 		// With one choice, that entry serves as the question text and the user answers Yes (0) or
@@ -75,8 +76,7 @@
 				i++;
 			}
 		}
-		int number =  getAdapter().openChoiceDialog(I18NHMI.getString("RealisationNotAvailable"), feedback, options)
-				.intValue();
+		int number = askChoice(choices.get(0), "BranchDecision", options);
 		// Results outside the range of the given choices become -1; with one choice only 0 (Yes)
 		// passes, so No (1) also gives -1.
 		if (number < 0 || number >= choices.size())
